The Ruby inspection that reports a call or yield whose single parenthesized argument is separated from the name, as in `foo (x)`, only shows a warning. The user has to find the space and delete it by hand, one call at a time. The warning should come with a quick fix that turns `foo (x)` into `foo(x)` and works for calls and yield alike. It must not be offered where there is no space to remove or where the joined call would no longer be valid Ruby, as with `foo (a if b)`. Everything reported today must stay reported, with the same message.

The check ends in a single call, `registerProblem(possibleCall, RBundle.message("inspection.parentheses.warning"))`, made once the next visible leaf after the command is a left parenthesis. That passes an element and a message and nothing else, so the user sees the whole call marked and gets no help in repairing it. The repair is mechanical in the common case: the only thing wrong is the whitespace between the name and the parenthesis. So the natural next step for this inspection is a fix attached to the same report.

The fix has to know exactly which characters to remove. `PsiTreeUtil.nextVisibleLeaf` already steps over whitespace from the last leaf of the command, so when the leaf it reaches is the first leaf of the argument, everything between the end of the command and that leaf is blank. I put this into one helper, `findGap`, which returns that range, or null when the leaf is not the argument's own or the range is empty. Both the decision to offer the fix and the fix itself use it, so they cannot disagree about what gets deleted.

The comparison with the argument's first leaf matters for `foo((x))`. There the parenthesis after the name is probably the one of the argument list, and the grouped argument starts one character later. Measuring from the end of `foo` to the start of `(x)` would give a range that contains a parenthesis, and deleting it would break the code. With `findGap` the two leaves differ, the result is null and no fix is offered. If such a call reaches the left parenthesis test today, it is still reported through the same plain call as before. Whether it ought to be reported at all is a separate question that I leave alone.

The harder case is a group whose content is legal only because it is a group. Ruby accepts `foo (a if b)`, but `foo(a if b)` is a syntax error, and the same goes for `foo (a and b)` or two statements separated by a semicolon. A fix that simply deletes the space would turn working code into broken code. One way out is a list of expression kinds or keyword tokens that cannot stand directly in an argument list. I do not like it: the list is easy to get incomplete, and it would repeat knowledge that the Ruby parser already holds.

Instead I ask the parser. `canCloseGap` builds the text of the command followed directly by the text of the argument, parses it as a small file in the command's own language and offers the fix only if that file contains no error elements. This happens only for calls that are already about to be reported and do have a gap, so ordinary code pays nothing for it. It is also conservative. A heredoc argument, whose body probably lies outside the argument's text, most likely fails to parse alone and simply gets no fix. What I still have to check is that the plugin's parser produces an error element for `foo(a if b)` and does not accept it leniently.

For the change itself I delete a range in the document and commit it, and do not remove the whitespace node from the tree. Without the space the argument probably parses into a different shape, with the parentheses belonging to the call and no longer to a grouped expression. Editing the text and letting the file reparse gives the right tree. Committing straight away also means that a batch run meets an up to date tree for the next problem.

Take `foo (x)` at the start of a file. Today it yields the warning with no action. With the new lines the command ends at offset 3, the parenthesis starts at 4, the gap is 3 to 4, `foo(x)` parses cleanly, and the fix leaves `foo(x)`. For `foo (a if b)` the gap is the same, but the joined text `foo(a if b)` is not valid Ruby, so the warning appears just as it does now, without a fix.

Registration with a fix goes straight to the `ProblemsHolder`, which the visitor now also keeps in a field of its own. The inherited `registerProblem` may well have a form that takes fixes, but the call here shows only the one with an element and a message, while the platform's holder certainly accepts them. The path without a fix keeps using the inherited method. The fix's label is a literal, because a bundle key would need an entry in a resource file as well; moving it there later is easy.

Tests should pin down the resulting text for `foo (x)`, `obj.foo (x)` and `yield (x)`, including several spaces in the gap. They should also assert that `foo (a if b)` and `foo (a and b)` still carry the warning but offer no fix, and that `foo((x))` offers none either. One file with two reported calls, fixed together, would confirm that the second deletion lands at the right offset after the first.

@@ -2,14 +2,20 @@
  * Reports a Ruby call or yield statement whose only argument is a non-empty parenthesized
  * expression and whose command is followed by a left parenthesis once whitespace is skipped. Both
  * visit methods feed the same check, and any problem is registered on the whole call through the
- * visitor's holder.
+ * visitor's holder, with a fix that removes the whitespace when the joined call still parses.
  */
 package org.jetbrains.plugins.ruby.ruby.inspections.parentheses.beforeArguments;
 
 import com.intellij.codeInspection.LocalInspectionTool;
+import com.intellij.codeInspection.LocalQuickFix;
+import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemsHolder;
+import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.TextRange;
+import com.intellij.psi.PsiDocumentManager;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
+import com.intellij.psi.PsiFileFactory;
 import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.psi.util.PsiUtilCore;
 import com.intellij.util.containers.ContainerUtil;
@@ -34,8 +40,11 @@
 
   private static final class MyVisitor extends RubyInspectionVisitor {
 
+    private final ProblemsHolder myProblemsHolder;
+
     private MyVisitor(@NotNull final ProblemsHolder holder) {
       super(holder);
+      myProblemsHolder = holder;
     }
 
     @Override
@@ -65,7 +74,12 @@
         // nextVisibleLeaf skips whitespace, so `foo (x)` still reaches the `(` token.
         final var nextElement = PsiTreeUtil.nextVisibleLeaf(lastElement);
         if (isLeftParentheses(nextElement)) {
-          registerProblem(possibleCall, RBundle.message("inspection.parentheses.warning"));
+          final var message = RBundle.message("inspection.parentheses.warning");
+          if (canCloseGap(command, argument)) {
+            myProblemsHolder.registerProblem(possibleCall, message, new CloseGapFix());
+          } else {
+            registerProblem(possibleCall, message);
+          }
         }
       }
     }
@@ -75,5 +89,50 @@
       // false.
       return PsiUtilCore.getElementType(element) == RubyTokenTypes.tLPAREN;
     }
+
+    private static boolean canCloseGap(@NotNull PsiElement command, @NotNull PsiElement argument) {
+      if (findGap(command, argument) == null) {
+        return false;
+      }
+      // `foo (a if b)` is valid but `foo(a if b)` is not, so let the parser judge the joined call.
+      final var joined = PsiFileFactory.getInstance(command.getProject())
+        .createFileFromText("joined.rb", command.getLanguage(), command.getText() + argument.getText());
+      return joined != null && !PsiTreeUtil.hasErrorElements(joined);
+    }
+  }
+
+  private static @Nullable TextRange findGap(@NotNull PsiElement command, @NotNull PsiElement argument) {
+    final var next = PsiTreeUtil.nextVisibleLeaf(PsiTreeUtil.getDeepestLast(command));
+    // In `foo((x))` the parenthesis after the name is not the one that opens the argument.
+    if (next == null || next != PsiTreeUtil.getDeepestFirst(argument)) {
+      return null;
+    }
+    final var gap = new TextRange(command.getTextRange().getEndOffset(), next.getTextRange().getStartOffset());
+    return gap.isEmpty() ? null : gap;
+  }
+
+  private static final class CloseGapFix implements LocalQuickFix {
+
+    @Override
+    public @NotNull String getFamilyName() {
+      return "Remove space before parenthesis";
+    }
+
+    @Override
+    public void applyFix(@NotNull Project project, @NotNull ProblemDescriptor descriptor) {
+      if (!(descriptor.getPsiElement() instanceof RPossibleCall call)) {
+        return;
+      }
+      final PsiElement command = call.getPsiCommand();
+      final PsiElement argument = ContainerUtil.getOnlyItem(call.getArguments());
+      final var gap = command == null || argument == null ? null : findGap(command, argument);
+      final var manager = PsiDocumentManager.getInstance(project);
+      final var document = manager.getDocument(call.getContainingFile());
+      if (gap != null && document != null) {
+        // Edit the text, not the tree: without the space the argument has to be parsed anew.
+        document.deleteString(gap.getStartOffset(), gap.getEndOffset());
+        manager.commitDocument(document);
+      }
+    }
   }
 }
